Saving session info can destroy the only stored copy of the session. `writeToFile` truncates the target file as soon as it opens it and only then writes the new JSON. If the write fails or the process dies partway, for example on a full disk or when the app is killed, the file is left empty or cut short. The next `readFromFile` then quietly returns the default session with no key.

A failed or interrupted save should leave the previously stored session readable, and a successful save should behave exactly as it does now.

Today `writeToFile` opens a `FileWriter` on the target with append set to false and writes `toJson().toString()` into it. `FileWriter` in that mode truncates the file when it is constructed, before a single byte of the new content exists. From that moment until `close` returns, the only copy of the stored session is whatever has been written so far. Any `IOException` is logged and dropped.

The read side makes this worse. `readFromFile` treats empty content as "no session" and also treats unparsable JSON as "no session". Both cases give `getDefault()`, whose session key is null.

Consider a stored file holding `{"initialCondition":"","sessionKey":"$local$abc123",...}`. A rewrite fails after truncation with no space left on the device, or the process is killed between open and close. The file is now empty, or holds something like `{"initialCondition":"","sess`. The next `readFromFile` returns a `SessionInfo` with a null key and the default bootstrap and test cycle. The session is silently gone.

That matters elsewhere in the program. The uploader skips any session whose key is null, and storage derives the session directory from the key. So a lost key probably means packets stop going out and the session's data is orphaned.

The fix is the usual replace-by-rename pattern. The JSON goes into a temporary file next to the target, named after the target with a ".tmp" suffix. That file is flushed and its descriptor synced, and only then is it renamed over the target. On Android, `File.renameTo` maps to a plain rename on the same file system, which swaps the target in one step. A reader therefore sees either the old complete file or the new complete file.

If anything fails before the rename, the target is untouched. In the example above, reading afterwards still yields the key "$local$abc123" rather than null.

I also want this to hold where rename refuses to replace an existing file, as on some desktop file systems that unit tests may run on. In that case I delete the target and retry the rename once. That opens a short window in which only the temporary file exists.

`readFromFile` covers that window. When the target does not exist but the temporary file does, it reads the temporary file instead. A temporary file that was cut short cannot end with the closing brace of the object, so it fails to parse. It then falls back to `getDefault()`, exactly as an unreadable target does today.

The cleanup rule on failure follows from the same idea. If the target still exists after an error, the temporary file is only debris and is deleted. If the target is missing, the temporary file may be the only copy left, so it stays for `readFromFile` to find. A later successful write either renames it away or truncates it when it is reopened, since the temporary file is opened with append false.

I consider two alternatives the code itself suggests.

The first is to build the JSON string before opening the writer. That is worth noting: today `toJson()` is evaluated after truncation. But it does nothing for a crash or a full disk during the write itself.

The second is `android.util.AtomicFile`, since the class already leans on `android.text.TextUtils`. It keeps a ".bak" copy and has its own read path. That would pull `readFromFile` away from `Files.readFile` and add a second leftover file to reason about. Writing through an `OutputStreamWriter` around a `FileOutputStream` also gives me the descriptor to sync.

That writer uses the platform default charset, the same one `FileWriter` uses. So the bytes on disk and the JSON keys are unchanged, and existing files read back identically.

The public surface does not change. `writeToFile` stays void and still logs the same "Could not write session info to file." message on any failure, including a failed rename, which I route through an `IOException` so there is one error path. `readFromFile` keeps its signature and its defaults. The comment on `writeToFile` that says callers cannot tell whether the write succeeded remains true. I rewrite that comment and the class header so they describe the temporary file and the rename instead of a plain overwrite.

A few edge cases remain.

If the target has no parent, `getParentFile()` returns null. `new File((File) null, name)` then resolves the temporary file relative to the same working directory as the target, so it still sits next to it.

The sync adds a small cost per write. The file is tiny and is presumably written only when the session changes, so I accept it.

One risk is a stale temporary file resurrecting an old session if some caller deletes only the info file to reset a session. I expect storage removes the whole session directory instead, but that still has to be checked.

Tests should pin down four behaviours:
- After a successful write, the target holds `toJson()` and no ".tmp" file remains.
- When the temporary path is made unwritable, for instance by creating a directory with that name, the target keeps its previous bytes and `readFromFile` returns the previous key.
- With the target missing and a valid JSON object in the ".tmp" file, `readFromFile` returns that object's values.
- With the target missing and a truncated ".tmp" file, `readFromFile` returns `getDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a session's initial condition, session key, bootstrap data and test cycle, and persists
  * them as one JSON object in a file. readFromFile parses the file through fromJSONObject, and
- * writeToFile overwrites it with toJson. Both use the same four key constants, so those names are
- * the storage format. isLocal reports keys that begin with the prefix added by
+ * writeToFile replaces it with toJson by way of a temporary file next to it, so an interrupted
+ * write never leaves a truncated file behind. Both use the same four key constants, so those
+ * names are the storage format. isLocal reports keys that begin with the prefix added by
  * generateLocalSessionKey.
  */
 package com.norvavo.android.common;
@@ -16,8 +17,10 @@
 import com.norvavo.android.util.Strings;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,7 @@
 
   public static final String DEFAULT_INITIALCONDITION = "";
   private static final String SESSION_LOCAL_PREFIX = "$local$";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   public static final String BOOTSTRAP_KEY = "bootstrap";
   public static final String INITIALCONDITION_KEY = "initialCondition";
@@ -123,10 +127,19 @@
   }
 
   /**
-   * A null or empty file content and unparsable JSON both fall back to getDefault.
+   * A null or empty file content and unparsable JSON both fall back to getDefault. When the file
+   * itself is missing but a temporary file left by writeToFile is still there, that one is read
+   * instead; if it was cut short it fails to parse and getDefault is used as well.
    */
   public static SessionInfo readFromFile(File file) {
-    String sessionInfoString = Files.readFile(file, 0L);
+    File source = file;
+    if (!file.exists()) {
+      File tempFile = getTempFile(file);
+      if (tempFile.exists()) {
+        source = tempFile;
+      }
+    }
+    String sessionInfoString = Files.readFile(source, 0L);
     SessionInfo info;
     if (TextUtils.isEmpty(sessionInfoString)) {
       info = getDefault();
@@ -147,20 +160,49 @@
   }
 
   /**
-   * Replaces the whole file rather than appending. The writer is closed in finally even if the
-   * write fails. An IOException is only logged, so callers cannot tell whether the write
-   * succeeded.
+   * Replaces the whole file rather than appending. The JSON goes to a temporary file next to the
+   * target first, is flushed and synced to the device, and only then is renamed over the target,
+   * so a failed or interrupted write leaves the previous contents in place instead of an empty or
+   * truncated file. Where the rename cannot replace an existing file, the target is deleted and
+   * the rename retried; readFromFile covers the moment in between by reading the temporary file.
+   * The stream is closed in finally even if the write fails. An IOException is only logged, so
+   * callers cannot tell whether the write succeeded.
    */
   public void writeToFile(File file) {
+    File tempFile = getTempFile(file);
     try {
-      FileWriter fw = new FileWriter(file, false);
-      try {
-        fw.write(toJson().toString());
-      } finally {
-        fw.close();
+      writeSynced(tempFile, toJson().toString());
+      if (!tempFile.renameTo(file)) {
+        if (!file.delete() || !tempFile.renameTo(file)) {
+          throw new IOException("Could not move " + tempFile + " to " + file);
+        }
       }
     } catch(IOException e) {
       LibLog.e(TAG, "Could not write session info to file.");
+      // Keep the temporary file only while it is the sole copy readFromFile can fall back to.
+      if (file.exists()) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  private static File getTempFile(File file) {
+    return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+  }
+
+  /**
+   * Writes contents with the platform default charset, so the stored bytes keep their encoding,
+   * and syncs the file descriptor before closing so the data is on the device before any rename.
+   */
+  private static void writeSynced(File file, String contents) throws IOException {
+    FileOutputStream out = new FileOutputStream(file, false);
+    try {
+      Writer writer = new OutputStreamWriter(out);
+      writer.write(contents);
+      writer.flush();
+      out.getFD().sync();
+    } finally {
+      out.close();
     }
   }
 
